When a game of bingo ends, the board carries on as if nothing has happened. The computer still marks the player's number and makes its own pick, and the player's sheet opens for selection again. The computer's numbers also stay hidden, so the player cannot check the result against them.

Once a result is reported, the turn should stop there, neither sheet should accept selections, and the computer's numbers should be shown. A result listener that resets the view straight away must get a clean board. Results and ordinary turns should stay as they are.

At present the private onGameResult only sets gameEnded and invokes gameResultListener. The comment on gameEnded says that it blocks any later result until reset clears it, so a second result is not the problem. The problem is that nothing else reacts to the end of the game. The player sheet's listener calls checkGameResult three times but never looks at the outcome, so it runs to its last line whatever happened. That last line sets playerSheetView.isSelectionEnabled to true.

Suppose the player picks 17 and that pick already decides the game at the first checkGameResult. Under the present lines the result listener runs, and then the computer sheet marks 17, auto-picks a number, and has that pick copied back onto the player sheet. Finally the player sheet accepts selections again. Under the new lines the result is reported at the same point, but the listener returns immediately: the computer marks nothing, no pick is made, both selection flags are false and the computer's numbers are visible.

The natural place for the end state is onGameResult, because every reported result goes through it. There I switch off selection on both sheets and call aiSheetView.setItemVisibility(true). The hiding half already exists: reset calls setItemVisibility(false), so a new game hides the numbers again without further work. I considered leaving the reveal to the callers through a public method, but the view owns the computer sheet and knows exactly when the game is over, so each screen would only repeat the same step.

Closing the sheets is not enough by itself, since the rest of the turn would still run and reopen the player sheet. The obvious guard is to test gameEnded after each check, but that fails when the result listener calls reset synchronously. In that case gameEnded is already false again when control returns to the turn, so the computer would pick a number on the freshly reset board. Having checkGameResult return a Boolean covers the direct calls, but not the one made inside the computer sheet's listener, whose outcome is lost to the outer turn.

So I track the turn itself with turnActive. It becomes true when the player's pick arrives, and either a result or a reset makes it false. Each step of the turn tests it after checkGameResult and returns if the turn is over. A result found in the nested listener during autoPickNumber is therefore noticed as well, even if reset has cleared gameEnded in the meantime. In that nested case the outer checkGameResult still runs once more on the reset sheets, which should be harmless because a reset sheet presumably has no completed lines.

The order inside onGameResult matters. The sheets must be closed and the numbers shown before gameResultListener is invoked. If the listener ran first and called reset, the reveal would follow it and expose the computer's numbers in the next game. With the state settled first, reset has the last word, and it leaves the numbers hidden and both sheets closed.

An ordinary turn keeps its sequence: check, mark, check, auto-pick, check, then the computer sheet closes and the player sheet opens. One consequence for callers is that a win on the player's own pick is no longer followed by a computer pick landing on the player sheet, so any score change which that pick would have caused no longer happens. That is intended, as the game is already decided. FragmentBingo only looks the view up as a BingoView, and no public signature changes.

Tests should pin down four cases. A result on the player's own pick must leave the computer sheet without a further pick, with both selection flags false and the numbers visible. A result found during the computer's pick must not reopen the player sheet. A listener that calls reset from within the result callback must end with hidden numbers, no marks and both sheets closed, and this should be tried for both of those moments. A turn without a result should still end with the player sheet open.

@@ -2,7 +2,8 @@
  * Holds the player's sheet and the computer's sheet from R.layout.bingo_view and runs the turns
  * between them. When the player selects a number, the computer sheet marks the same value and then
  * auto-picks, and its listener marks that pick on the player sheet; checkGameResult runs after
- * each step. The selection flags are switched around each turn. The sheets are looked up in
+ * each step. The selection flags are switched around each turn. A result stops the turn that
+ * produced it, closes both sheets and shows the computer's numbers. The sheets are looked up in
  * onFinishInflate, so the public methods need inflation to be done first.
  */
 package com.valtavik.bingo.views
@@ -24,6 +25,12 @@
      * Set when a result is reported; it blocks any later result until reset clears it.
      */
     private var gameEnded = false
+
+    /**
+     * Set while the player's pick and the computer's answer to it are worked through. A result or
+     * a reset clears it, and the rest of that turn is then skipped.
+     */
+    private var turnActive = false
 
     private lateinit var playerSheetView:BingoSheetView
     private lateinit var aiSheetView:BingoSheetView
@@ -50,8 +57,18 @@
         })
     }
 
+    /**
+     * Closes both sheets and shows the computer's numbers before the listener runs, so that a
+     * listener which calls reset straight away is left with a clean board.
+     */
     private fun onGameResult(result: GameResult) {
         gameEnded = true
+        turnActive = false
+
+        playerSheetView.isSelectionEnabled = false
+        aiSheetView.isSelectionEnabled = false
+        aiSheetView.setItemVisibility(true)
+
         gameResultListener?.invoke(result)
     }
 
@@ -82,26 +99,34 @@
 
         // Player sheet listener
         playerSheetView.bindNumberSelectedListener {
+            turnActive = true
             playerSheetView.isSelectionEnabled = false
             aiSheetView.isSelectionEnabled = true
 
             checkGameResult()
+            if (!turnActive) return@bindNumberSelectedListener
 
             // AI marks the number the player picked
             aiSheetView.markCalledNumber(this)
             checkGameResult()
+            if (!turnActive) return@bindNumberSelectedListener
 
             // AI's turn
-                aiSheetView.autoPickNumber()
-                checkGameResult()
-                aiSheetView.isSelectionEnabled = false
-                playerSheetView.isSelectionEnabled = true
+            aiSheetView.autoPickNumber()
+            checkGameResult()
+            if (!turnActive) return@bindNumberSelectedListener
+
+            // No result, so the player may pick again
+            turnActive = false
+            aiSheetView.isSelectionEnabled = false
+            playerSheetView.isSelectionEnabled = true
         }
 
         // ai sheet listener
         aiSheetView.bindNumberSelectedListener {
             // Copies the computer's pick onto the player sheet; markCalledNumber calls no
-            // listener, so this does not start a loop.
+            // listener, so this does not start a loop. A result found here clears turnActive, which
+            // stops the player's turn above.
             playerSheetView.markCalledNumber(this)
             checkGameResult()
         }
@@ -124,6 +149,7 @@
         gameEnded = false
         playerSheetView.reset()
         aiSheetView.reset()
+        turnActive = false
 
         aiSheetView.setItemVisibility(false)
         playerSheetView.isSelectionEnabled = false
